When the user confirms the storage access prompt and the permission page fails to open, the error is dropped and nothing happens: no screen appears, and there is no route to the permission. Please give the user a way forward. If the usual page cannot be launched, the app should take them to the closest system settings screen the device offers for granting storage access. The pending action need not resume on its own after such a screen. If no screen opens, or the arguments have the wrong types, the action should stay silent as it is today.

Kind 1 does everything inside one `try`: it casts `first` to `FragmentActivity`, casts `second` to a `() -> Unit`, and calls `XXPermissions.startPermissionActivity` for `android.permission.MANAGE_EXTERNAL_STORAGE`. The `catch (e: Exception)` body is empty. So three different failures, namely two wrong argument types and a launch error, all end the same way, with the action returning quietly.

For a wrong argument type that silence is at least harmless to the user. For a launch error it is not. `FragmentDialogLauncher.kt` builds `ActionLambda3(1, host, onConfirm)` as its confirm action, so this code runs when somebody has just agreed to grant access. If the launch throws, they probably see the dialog go away and nothing else. The callback inside `PermissionPageCallback` is probably never reached either, because no page was opened that could report back.

The two groups of failure have to be separated first, because a fallback needs an activity to start from. I move the casts out of the `try` and turn them into safe casts that return when the type does not match. That keeps the present result for a wrong pair: nothing happens and nothing is thrown. I considered letting a wrong pair throw, as kinds 0 and 2 do, but that could turn a quiet no-op into a crash for some caller, and the request does not ask for it. Leaving the `second` cast inside the `try` would also be wrong, since a bad callback would then open a settings screen.

For the fallback I use plain platform intents, tried in order of how close they bring the user to the right switch. The first is the all-files access page for this app, the second is the general all-files access list, and the third is the app details page. The first and third carry a `package:` URI built from `activity.packageName`. The loop stops at the first `startActivity` that does not throw. I prefer trying each intent over asking the package manager whether it resolves, because on newer Android versions that query is subject to package visibility rules, and a start can fail even after a positive answer.

Take a device where `startPermissionActivity` throws `ActivityNotFoundException` and the app's package is `com.example.app`. Under the present lines the exception is caught, the `catch` body does nothing, and the user stays where they were. Under the new lines the `catch` calls the fallback, which starts the per-app all-files page with `package:com.example.app`. If that device has no such page either, the next two intents get their turn. On a system older than Android 11 the two all-files actions normally do not exist, so both should throw and the app details page opens, which is where the older storage permission can be granted.

With a string as `first`, the present lines raise a `ClassCastException` inside the `try` and drop it. The new lines return at the safe cast. Both give no screen and no exception, so the outcome for that input does not change.

One edge case needs its own check. If the activity is already finishing or destroyed, the library launch may fail for that reason alone, and popping up a settings screen over whatever comes next would be confusing. The fallback therefore returns early in that state. If all three intents throw, the loop simply ends, which matches today's silence.

The fallback does not run the callback. Starting a settings screen says nothing about whether access was granted, so calling it there could let the pending work go ahead without the permission. The user comes back and confirms again. Resuming automatically would need a hook on the activity's return plus a permission check, and it would have to agree with whatever `PermissionPageCallback` does on its own path, so I leave that out. How the library itself reports a page it cannot open still has to be checked: if it handles some failures internally without throwing, this fallback does not see them. The constants also need a compile SDK of at least 30, which is probably already the case given the permission being requested.

The header comment and the Chinese KDoc line for kind 1 both need to follow, since the KDoc says exceptions are ignored. A test should pin down that a successful library launch starts no further intent, that a throwing launch starts the per-app page first, that failures move on in the stated order and stop at the first success, that a finishing activity starts nothing, and that a wrong argument of either kind neither throws nor opens a screen.

@@ -3,10 +3,14 @@
  * needs: toggling a chat message's process view, opening the storage-permission settings page,
  * queuing a picture download for a file, or reporting a model-change event. Kinds 0 to 2 go
  * through invokeAction, and every other kind is the analytics case. A wrong argument pair throws
- * ClassCastException for kinds 0, 2 and the analytics case.
+ * ClassCastException for kinds 0, 2 and the analytics case. Kind 1 ignores a wrong pair, and
+ * falls back to the system settings pages when the permission page cannot be opened.
  */
 package unnamed
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.XXPermissions
 import com.solrodor.kmzs.bean.ClawChatMessage
@@ -16,7 +20,7 @@
 /**
  * 多用途动作 lambda。
  * kind 0: 以消息 localId 调用 adapter 的 onToggleProcess。
- * kind 1: 打开 MANAGE_EXTERNAL_STORAGE 权限设置页，异常忽略。
+ * kind 1: 打开 MANAGE_EXTERNAL_STORAGE 权限设置页，打开失败时依次尝试系统设置页；参数类型不符则忽略。
  * kind 2: 文件 status 为 1 时启动 PicDownloader 任务。
  * 其他: 上报 claw_profile_model_change 埋点，记录 from/to 模型名。
  */
@@ -52,17 +56,7 @@
                 val message = second as ClawChatMessage
                 adapter.onToggleProcess(message.localId)
             }
-            1 -> {
-                // The casts and the launch sit inside the try, so a wrong argument type or a
-                // launch error is dropped and nothing happens.
-                try {
-                    val fragment = first as FragmentActivity
-                    val permissions = arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")
-                    val callback = second as () -> Unit
-                    XXPermissions.startPermissionActivity(fragment, permissions, PermissionPageCallback(2, callback))
-                } catch (e: Exception) {
-                }
-            }
+            1 -> openStoragePermissionPage()
             2 -> {
                 val c = first as ClawWorkbenchFragment
                 val f = ClawWorkbenchFragment.hiddenTranslationY
@@ -76,4 +70,36 @@
             }
         }
     }
+
+    // A wrong argument type is ignored; only a launch error leads to the fallback pages.
+    private fun openStoragePermissionPage() {
+        val activity = first as? FragmentActivity ?: return
+        val callback = (second as? () -> Unit) ?: return
+        val permissions = arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")
+        try {
+            XXPermissions.startPermissionActivity(activity, permissions, PermissionPageCallback(2, callback))
+        } catch (e: Exception) {
+            openStorageSettingsFallback(activity)
+        }
+    }
+
+    // Starts the first system page the device accepts, from the most to the least specific. The
+    // callback is not run here, because opening a page does not tell whether access was granted.
+    private fun openStorageSettingsFallback(activity: FragmentActivity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        val pages = listOf(
+            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: Exception) {
+                // This page cannot be opened on the device, so try the next one.
+            }
+        }
+    }
 }
